When a notification is posted again under the same id, parts of its custom layout can stay missing. If the first post had no button label, title, text or icon, that view is hidden, and a later post that does supply the value never shows it again, because the system may refresh the existing row instead of rebuilding it. All six custom layouts are affected. A field that has a value should always be visible, and a field without one should always be hidden, whatever the previous post contained. Which values count as missing should stay as it is.

The layout builders all treat optional fields the same way: if there is a value, it is written into the view, and otherwise the view is set to GONE. The two branches are not symmetrical. The empty branch changes visibility, while the filled branch only sets the text or image and says nothing about visibility. That is correct only if the view starts out visible every time the instructions run.

A RemoteViews is a list of actions, not a view. The system plays those actions against a real view tree, and when an already displayed notification is updated with the same layout resource from the same package, it may reapply the new actions to the tree it already has. Anything the earlier post changed and the new post leaves unmentioned then survives. A GONE from the first post is exactly that kind of leftover.

Here is a concrete case on the black layout. The first post has title "Memory", text "80% used" and an empty buttonText. Under the present lines, content_title and content_text receive their strings and boost_btn_text is set to GONE. The second post, under the same id, carries buttonText "Boost". The present lines produce one action for that view, a setTextViewText with "Boost". If the row is reapplied, the label holds the right string and is still GONE, so the user sees no button text.

With the visibility stated in both branches, the second post produces two actions for boost_btn_text: the text "Boost" and then VISIBLE. The result is the same whether the tree is fresh or reused. The reverse order, "Boost" first and an empty label second, already works today because GONE is always sent, and it goes on working.

Reusing an id is not exotic in this program. Callers cancel by small fixed ids such as 256 and 5 from several different screens, so one id stands for a kind of notification rather than for a single message. Two consecutive posts of the same kind with different optional fields are therefore quite plausible, even though I only infer this from the code and have not observed it on a device.

The icons need the same care. In the black and 02 layouts a buttonIcon of zero or less hides the drawable view, and a positive one only sets the resource. Take buttonIcon 0 followed by a valid resource id: today the second post sets the image on a view that may still be hidden, and afterwards it also makes it visible. centerIcon in the 06 layout follows the same pattern and gets the same treatment.

The app icon is the one field with a compound condition. In the black layout game_icon appears only if content.appIcon is present and content.text is not empty, and abnormal_app_icon in the 03 layout follows the same rule. I want to keep that rule exactly. With an appIcon and text "", both views are hidden today and will be hidden afterwards. With the same appIcon and text "3 apps" next, the icon must come back together with the text, which the present lines do not guarantee.

The smallest remedy would be one extra VISIBLE call in each filled branch. I decide against it because the weakness exists precisely because this branch is copied so many times: five titles, six texts, three button labels, three resource icons and two app icons. Adding a line to every copy would leave the next layout free to forget it. A single helper per kind of field makes the pairing of value and visibility something a builder cannot get half right.

Another route is to defeat reuse altogether, for instance by cancelling the id before each post so that the system builds a new row. That would make the notification flicker and lose its place in the shade, and it would pay that price on every update to repair a few views. Stating the complete state in the actions is how RemoteViews are meant to be used, and it needs nothing outside the builders.

So I settle on three small private methods. bindText takes a CharSequence, which suits every value that already goes to TextUtils.isEmpty and setTextViewText. bindIcon takes an int resource id and keeps the greater-than-zero test. bindAppIcon takes the whole content, because its answer depends on both appIcon and text. Passing the content also means the class needs no new import for the bitmap type.

I leave the logo alone. Its order ends in a default image, as the comment beside it in the black layout says, so it is a field whose view is never hidden and does not belong to the fill-or-hide group. Folding it into the same helpers would widen the work without serving the purpose. The background views are likewise a choice between alternatives rather than an optional value.

One assumption deserves a check. Making a filled view VISIBLE is harmless when the layout resource declares it visible, which is probably so everywhere, since otherwise the present code would never show these fields at all, even on a first post. If some resource did declare one of them hidden on purpose, a supplied value would now reveal it. That matches the intent of handing over a value, but the six layout resources are worth a glance.

The comments have to follow the code. The note that zero or negative means no icon, and the one saying the app icon appears only beside non-empty text, belong with the helpers that now enforce those rules. The description of the black layout should also say that a filled field is shown again, because that is the part a future reader would otherwise take for redundant. The order of the actions for different views does not matter, as each action addresses its own view id.

A test should inflate a layout once and reapply a second RemoteViews to the same tree, because a test that inflates afresh each time passes even today. For each layout it should go from all optional fields empty to all filled and expect VISIBLE with the right content, then back to empty and expect GONE. For the black and 03 layouts it should also pin an app icon with empty text as hidden, and a null app icon beside non-empty text as hidden while the text itself stays visible.

@@ -269,8 +269,8 @@
 	}	
 
 	/**
-	 * Each text view is either filled or hidden, so an empty title, text or button label leaves no
-	 * blank gap.
+	 * Each optional view is either filled and shown, or hidden, so an empty title, text or button
+	 * label leaves no blank gap and a value supplied by a later post becomes visible again.
 	 */
 	private RemoteViews createBlackLayout(NotificationContent content) {
 		Context context = MoSecurityApplication.getInstance();
@@ -285,28 +285,9 @@
         	nv.setViewVisibility(R.id.push_background_m_tv, View.GONE);
         }
         
-        if (!TextUtils.isEmpty(content.title)) {
-        	nv.setTextViewText(R.id.content_title, content.title);
-        }
-        else {
-        	nv.setViewVisibility(R.id.content_title, View.GONE);
-        }
-		
-		if (!TextUtils.isEmpty(content.text)) {
-        	nv.setTextViewText(R.id.content_text, content.text);
-        	
-        	// The app icon is shown only beside non-empty text. Empty text hides both.
-        	if (content.appIcon == null) {
-            	nv.setViewVisibility(R.id.game_icon, View.GONE);
-        	}
-        	else {
-        		nv.setImageViewBitmap(R.id.game_icon, content.appIcon);
-        	}
-        } 
-        else {
-        	nv.setViewVisibility(R.id.game_icon, View.GONE);
-        	nv.setViewVisibility(R.id.content_text, View.GONE);
-        }
+        bindText(nv, R.id.content_title, content.title);
+        bindText(nv, R.id.content_text, content.text);
+        bindAppIcon(nv, R.id.game_icon, content);
 				
 		// Icon order is iconUri, then largeIcon, then the coloured default from getSmallIcon,
 		// which uses whiteStyle false.
@@ -320,21 +301,8 @@
         	nv.setImageViewResource(R.id.notif_logo_iv, getSmallIcon(content.iconType, false, false));
         }
 		
-        if (!TextUtils.isEmpty(content.buttonText)) {
-        	nv.setTextViewText(R.id.boost_btn_text, content.buttonText);
-        } 
-        else {
-        	nv.setViewVisibility(R.id.boost_btn_text, View.GONE);
-        }
-        
-        // buttonIcon is a drawable resource id; zero or negative means no icon, so the view is
-        // hidden.
-        if (content.buttonIcon > 0) {
-        	nv.setImageViewResource(R.id.boost_btn_drawable, content.buttonIcon);
-        } 
-        else {
-        	nv.setViewVisibility(R.id.boost_btn_drawable, View.GONE);
-        }
+        bindText(nv, R.id.boost_btn_text, content.buttonText);
+        bindIcon(nv, R.id.boost_btn_drawable, content.buttonIcon);
 
         return nv;		
 	}	
@@ -347,27 +315,9 @@
 		Context context = MoSecurityApplication.getInstance();
 		RemoteViews nv = new RemoteViews(context.getPackageName(), R.layout.notification_layout_03_white);
         
-        if (!TextUtils.isEmpty(content.title)) {
-        	nv.setTextViewText(R.id.notify_content_title, content.title);
-        }
-        else {
-        	nv.setViewVisibility(R.id.notify_content_title, View.GONE);
-        }
-		
-		if (!TextUtils.isEmpty(content.text)) {
-        	nv.setTextViewText(R.id.notify_content_text, content.text);
-        	
-        	if (content.appIcon == null) {
-            	nv.setViewVisibility(R.id.abnormal_app_icon, View.GONE);
-        	}
-        	else {
-        		nv.setImageViewBitmap(R.id.abnormal_app_icon, content.appIcon);
-        	}
-        } 
-        else {
-        	nv.setViewVisibility(R.id.notify_content_text, View.GONE);
-        	nv.setViewVisibility(R.id.abnormal_app_icon, View.GONE);
-        }
+        bindText(nv, R.id.notify_content_title, content.title);
+        bindText(nv, R.id.notify_content_text, content.text);
+        bindAppIcon(nv, R.id.abnormal_app_icon, content);
 				
 		if (content.iconUri != null) {
         	nv.setImageViewUri(R.id.notify_icon, content.iconUri);
@@ -388,19 +338,8 @@
 		Context context = MoSecurityApplication.getInstance();
 		RemoteViews nv = new RemoteViews(context.getPackageName(), R.layout.notification_layout_05_white);
         
-        if (!TextUtils.isEmpty(content.title)) {
-        	nv.setTextViewText(R.id.notify_content_title, content.title);
-        }
-        else {
-        	nv.setViewVisibility(R.id.notify_content_title, View.GONE);
-        }
-		
-		if (!TextUtils.isEmpty(content.text)) {
-        	nv.setTextViewText(R.id.notify_content_text, content.text);
-        } 
-        else {
-        	nv.setViewVisibility(R.id.notify_content_text, View.GONE);
-        }
+        bindText(nv, R.id.notify_content_title, content.title);
+        bindText(nv, R.id.notify_content_text, content.text);
 				
 		// Unlike the other layouts, a Uri with an empty path falls through to largeIcon or the
 		// default icon.
@@ -433,19 +372,8 @@
         	nv.setViewVisibility(R.id.push_background_tv, View.VISIBLE);
         	nv.setViewVisibility(R.id.push_background_m_tv, View.GONE);
         }
-        if (!TextUtils.isEmpty(content.title)) {
-        	nv.setTextViewText(R.id.content_title, content.title);
-        }
-        else {
-        	nv.setViewVisibility(R.id.content_title, View.GONE);
-        }
-		
-		if (!TextUtils.isEmpty(content.text)) {
-        	nv.setTextViewText(R.id.content_text, content.text);
-        } 
-        else {
-        	nv.setViewVisibility(R.id.content_text, View.GONE);
-        }
+        bindText(nv, R.id.content_title, content.title);
+        bindText(nv, R.id.content_text, content.text);
 				
 		if (content.iconUri != null) {
         	nv.setImageViewUri(R.id.notif_logo_iv, content.iconUri);
@@ -457,19 +385,8 @@
         	nv.setImageViewResource(R.id.notif_logo_iv, getSmallIcon(content.iconType, false, false));
         }
 		
-        if (!TextUtils.isEmpty(content.buttonText)) {
-        	nv.setTextViewText(R.id.clean_text, content.buttonText);
-        } 
-        else {
-        	nv.setViewVisibility(R.id.clean_text, View.GONE);
-        }
-        
-        if (content.buttonIcon > 0) {
-        	nv.setImageViewResource(R.id.clean_btn, content.buttonIcon);
-        } 
-        else {
-        	nv.setViewVisibility(R.id.clean_btn, View.GONE);
-        }
+        bindText(nv, R.id.clean_text, content.buttonText);
+        bindIcon(nv, R.id.clean_btn, content.buttonIcon);
 
         return nv;		
 	}
@@ -490,19 +407,8 @@
         	nv.setViewVisibility(R.id.push_background_m_tv, View.GONE);
         }
 		
-        if (!TextUtils.isEmpty(content.title)) {
-        	nv.setTextViewText(R.id.push_notify_content_title, content.title);
-        }
-        else {
-        	nv.setViewVisibility(R.id.push_notify_content_title, View.GONE);
-        }
-		
-		if (!TextUtils.isEmpty(content.text)) {
-        	nv.setTextViewText(R.id.push_notify_content_text, content.text);
-        } 
-        else {
-        	nv.setViewVisibility(R.id.push_notify_content_text, View.GONE);
-        }
+        bindText(nv, R.id.push_notify_content_title, content.title);
+        bindText(nv, R.id.push_notify_content_text, content.text);
 				
 		if (content.iconUri != null) {
         	nv.setImageViewUri(R.id.push_notif_logo_iv, content.iconUri);
@@ -526,26 +432,9 @@
 		Context context = MoSecurityApplication.getInstance();
 		RemoteViews nv = new RemoteViews(context.getPackageName(), R.layout.notification_layout_06_white);
         
-        if (content.centerIcon > 0) {
-        	nv.setImageViewResource(R.id.notify_icon_center, content.centerIcon);
-        } 
-        else {
-        	nv.setViewVisibility(R.id.notify_icon_center, View.GONE);
-        }
-		
-		if (!TextUtils.isEmpty(content.text)) {
-        	nv.setTextViewText(R.id.notify_content_text, content.text);
-        } 
-        else {
-        	nv.setViewVisibility(R.id.notify_content_text, View.GONE);
-        }
-				
-        if (!TextUtils.isEmpty(content.buttonText)) {
-        	nv.setTextViewText(R.id.notify_right_text_btn, content.buttonText);
-        } 
-        else {
-        	nv.setViewVisibility(R.id.notify_right_text_btn, View.GONE);
-        }
+        bindIcon(nv, R.id.notify_icon_center, content.centerIcon);
+        bindText(nv, R.id.notify_content_text, content.text);
+        bindText(nv, R.id.notify_right_text_btn, content.buttonText);
 
         return nv;		
 	}	
@@ -572,6 +461,47 @@
 				icon = R.drawable.cm_logo_notification_warn;
 		}
 		return icon;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty. VISIBLE is set explicitly because
+	 * the system may reapply a layout to the row of an earlier post with the same id, where the
+	 * view can still be GONE. The two icon methods below do the same.
+	 */
+	private void bindText(RemoteViews nv, int viewId, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			nv.setTextViewText(viewId, text);
+			nv.setViewVisibility(viewId, View.VISIBLE);
+		}
+		else {
+			nv.setViewVisibility(viewId, View.GONE);
+		}
+	}
+
+	/**
+	 * iconRes is a drawable resource id; zero or negative means no icon, so the view is hidden.
+	 */
+	private void bindIcon(RemoteViews nv, int viewId, int iconRes) {
+		if (iconRes > 0) {
+			nv.setImageViewResource(viewId, iconRes);
+			nv.setViewVisibility(viewId, View.VISIBLE);
+		}
+		else {
+			nv.setViewVisibility(viewId, View.GONE);
+		}
+	}
+
+	/**
+	 * The app icon is shown only beside non-empty text. Empty text hides it as well.
+	 */
+	private void bindAppIcon(RemoteViews nv, int viewId, NotificationContent content) {
+		if (content.appIcon != null && !TextUtils.isEmpty(content.text)) {
+			nv.setImageViewBitmap(viewId, content.appIcon);
+			nv.setViewVisibility(viewId, View.VISIBLE);
+		}
+		else {
+			nv.setViewVisibility(viewId, View.GONE);
+		}
 	}
 
 	@SuppressLint("NewApi")
